The video manager remembers a playback position and a volume state for every video id it is ever told about, and never forgets any of them. Ids are built per message and attachment, so a long chat session keeps piling up entries in two separate maps that only grow. Only a bounded number of recently used videos should keep their remembered position and volume. Older ones should fall back to the existing defaults of 0 seconds and volume off. The video that is currently playing must never lose its state to this limit.

Right now the manager keeps two plain HashMaps, positions and volumeStates, keyed by video id. onVideoProgressChanged writes a position whenever both the id and the seconds are non-null. onVideoVolumeStateChanged writes a volume flag unconditionally. The getters fall back to 0L and false for ids they do not know. Nothing ever removes an entry. Callers build ids from a message id and an attachment id, joined with a colon. Every video scrolled past in any chat therefore adds a permanent entry for as long as the process lives, because the instance is a lazily created singleton.

The two maps also track the same set of ids independently. Bounding each map on its own could evict a video's position while keeping its volume, or the other way round, with no reason either way. So I want a single store of per-video records, each holding an optional position and an optional volume flag. Both facts about a video then live and die together.

For the bound I use a LinkedHashMap in access order, with removeEldestEntry overridden to drop the least recently used record once the size exceeds MAX_REMEMBERED_VIDEOS, which I set to 100. Access order fits how players behave. A playing video reports progress repeatedly, and a video being laid out again reads its position and volume. Both keep its record near the young end. I considered insertion order, but then a video the user keeps returning to would be evicted just for being old, even though it is clearly still in use. I also considered clearing everything when playback stops. That would break the point of remembering positions, since a player stops and later resumes from the stored position.

One record must never be dropped: the one for playingVideoId. removeEldestEntry returns false when the eldest key equals the playing id. The check is written as playingVideoId != null && playingVideoId.equals(eldest.getKey()), because playingVideoId can be null. In that case the map grows one entry past the limit, and every further insert made while the playing record is still the eldest grows it by another. The excess does not go away when the playing video is touched again, which its own progress reports will do, or when it stops and another record becomes the eldest, because each later insert removes at most one record. I keep that honest in the comment beside the override instead of promising a hard cap.

Null keys matter for behaviour. onVideoVolumeStateChanged has never checked its id, and HashMap accepts a null key, so a null id today stores a volume that getVideoVolumeState(null) returns. LinkedHashMap also accepts null keys. A small helper that fetches or creates the record for an id keeps that behaviour unchanged. onVideoProgressChanged keeps its existing guard, so null ids and null seconds are still never stored, and the existing comment stays true.

Merging the maps creates a new state to handle: a record whose volume is set but whose position is not, or the reverse. The getters read the field and treat null exactly as a missing map entry was treated before. Setting only the volume for an id still leaves getVideoPosition returning 0L for it, and setting only a position still leaves getVideoVolumeState returning false. Reading an unknown id uses records.get without the helper, so a read never inserts a record and never triggers eviction.

An example. A test stores 7L for an id built from a message id and a video id, then reads it back. Today that returns 7. After the change it still returns 7, as long as fewer than 100 other ids were written after it without it being read in between. Now take a session that reports progress for 150 distinct ids in turn, with no reads and nothing playing. Today positions ends with 150 entries, and getVideoPosition for the first id returns whatever was stored. With the new store there are 100 records, and the first 50 ids read back as 0L. If the first id were still the playing one, it would be kept. Nothing would be evicted while it stayed the eldest, so the map would grow by one on every following insert and end at 150.

The remaining edits are supporting ones. The HashMap import goes, since nothing uses it any more, and LinkedHashMap comes in. A private static VideoRecord class holds the two nullable fields. The class javadoc gains a sentence saying only recently used videos are remembered. The header comment, which currently says the methods use plain HashMaps, has to be corrected. It should describe the single LinkedHashMap and the bound, and it should keep saying that only get is synchronized. That statement is still true, and I am deliberately not changing the threading model here. The comments in the two getters also name forgotten ids next to unknown ones, so they stay accurate.

Nothing about the signal path changes. onVideoStarted and onVideoStopped still maintain playingVideoId exactly as before. The eviction check reads that field, which is declared after the map but only read when removeEldestEntry runs, so initialisation order is not a problem. attachVideoSignal and VideoSignal are untouched. Every caller keeps the same method names, parameter types and return types, including the boxed Long and Boolean results.

Tests should pin down several things. Writing progress for MAX_REMEMBERED_VIDEOS + 1 fresh ids forgets the first one, so its position reads as 0L. Reading an id refreshes it, so the one never read is evicted first. A playing id survives being the eldest. Setting only the volume still yields a 0L position, and a null-id volume still round-trips. Because the manager is a process-wide singleton, such tests have to use ids unique to them, and they should account for records left behind by other tests, including the one that stores 7L.

I also note that access order means a plain read moves a record to the young end. That is intended, since reading is how a reappearing player restores its state, and it is the reason the playing video rarely ends up as the eldest in practice.

@@ -1,14 +1,16 @@
 /*
  * A lazily created singleton whose state is shared by every caller. Players report starts and
  * stops to track the playing video id, subscribe to attachVideoSignal for pause requests, and
- * store or read positions and volume per id. Only get is synchronized; the other methods use plain
- * HashMaps and a field without locking.
+ * store or read positions and volume per id. Per-id state is kept only for a bounded number of
+ * recently used ids; the least recently used id other than the playing one is forgotten first.
+ * Only get is synchronized; the other methods use a plain LinkedHashMap and a field without
+ * locking.
  */
 package com.dordavel.channel.plugin.android.manager;
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -17,6 +19,7 @@
 /**
  * Keeps one video playing at a time: a video that starts sends a pause signal to the one playing before it.
  * Remembers each video's position (seconds) and volume state by video id.
+ * Only the most recently used videos are remembered; forgotten ones fall back to the defaults.
  */
 public class ChatVideoManager {
 
@@ -29,9 +32,24 @@
         return instance;
     }
 
+    /**
+     * How many video ids keep a remembered position and volume state.
+     */
+    private static final int MAX_REMEMBERED_VIDEOS = 100;
+
     private final PublishSubject<VideoSignal> videoSignal = PublishSubject.create();
-    private final Map<String, Long> positions = new HashMap<>();
-    private final Map<String, Boolean> volumeStates = new HashMap<>();
+    private final Map<String, VideoRecord> records =
+            new LinkedHashMap<String, VideoRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, VideoRecord> eldest) {
+                    // The playing video keeps its state even as the eldest entry; the map may then
+                    // hold more than the limit until another entry becomes the eldest.
+                    if (playingVideoId != null && playingVideoId.equals(eldest.getKey())) {
+                        return false;
+                    }
+                    return size() > MAX_REMEMBERED_VIDEOS;
+                }
+            };
     private String playingVideoId;
 
     public Observable<VideoSignal> attachVideoSignal() {
@@ -58,25 +76,42 @@
 
     public void onVideoProgressChanged(String videoId, Long seconds) {
         if (videoId != null && seconds != null) {
-            positions.put(videoId, seconds);
+            recordOf(videoId).position = seconds;
         }
     }
 
     public Long getVideoPosition(String videoId) {
-        Long seconds = positions.get(videoId);
-        // Unknown ids start at 0 seconds; progress reported with a null id or null seconds was
-        // never stored.
+        VideoRecord record = records.get(videoId);
+        Long seconds = record != null ? record.position : null;
+        // Unknown or forgotten ids start at 0 seconds; progress reported with a null id or null
+        // seconds was never stored.
         return seconds != null ? seconds : 0L;
     }
 
     public void onVideoVolumeStateChanged(String videoId, boolean isVolumeOn) {
-        volumeStates.put(videoId, isVolumeOn);
+        recordOf(videoId).isVolumeOn = isVolumeOn;
     }
 
     public Boolean getVideoVolumeState(String videoId) {
-        Boolean isVolumeOn = volumeStates.get(videoId);
-        // Volume counts as off for ids never reported.
+        VideoRecord record = records.get(videoId);
+        Boolean isVolumeOn = record != null ? record.isVolumeOn : null;
+        // Volume counts as off for ids never reported or already forgotten.
         return isVolumeOn != null ? isVolumeOn : false;
+    }
+
+    private VideoRecord recordOf(String videoId) {
+        VideoRecord record = records.get(videoId);
+        if (record == null) {
+            record = new VideoRecord();
+            records.put(videoId, record);
+        }
+        return record;
+    }
+
+    private static class VideoRecord {
+
+        private Long position;
+        private Boolean isVolumeOn;
     }
 
     public static class VideoSignal {
